When a test user cannot sign in, the portal token helper fails with a bare "expected not to be null" on a missing header. It does not say which user failed or what the server answered. A failed sign-in should fail the test straight away, with the status and the server's reply in the message.

Right now portalToken calls login, reads the Authorization header, asserts that it starts with "Bearer " and then strips that prefix. It throws the rest of the response away. A refused sign-in answers with a body carrying status 0 and a message, as the wrong-password case shows. That answer probably has no Authorization header, so the only assertion sees null. AssertJ then reports that the actual value is null. The email, the HTTP status and the server's message are all lost.

Take an admin whose organization has just been deactivated, or whose password a previous step changed. Today the failure reads roughly "Expecting actual not to be null". With the new lines it reads "sign-in of admin-1a2b3c4d@shop.example answered 401 with {status=0, message=...}". If the server answers 200 with the error body but no header, it reads "bearer token of admin-… , signed in with {status=0, …}". Nearly every portal test signs in through this helper, so this is the message a developer meets first when a fixture is wrong.

I keep the response from login and check that its status is 2xx before touching the header. The description names the email, the status code and the body. The header assertion keeps startsWith("Bearer ") and gains a description that carries the body too, so a 200 error reply is also explained. I considered checking that the body is a list or that it lacks status 0. But a successful sign-in after a password change is checked elsewhere as a Map, so the body's shape is not something this helper should pin. The status and the header are the things a valid sign-in must have.

Callers keep the same signature and get the same token string on success. Cases that failed before still fail, now with a clearer message. The 2xx check is a new, stricter condition. A successful sign-in that does not return 2xx would be odd, and tests relying on that are probably not intended. The javadoc gains a sentence saying that a refused sign-in fails the test with the server's answer.

@@ -139,10 +139,18 @@
 				Object.class);
 	}
 
-	/** Signs the user in with {@link #PASSWORD}; returns the bearer token. */
+	/**
+	 * Signs the user in with {@link #PASSWORD}; returns the bearer token. A refused sign-in fails the test with the
+	 * server's answer.
+	 */
 	String portalToken(PlatformUser user) {
-		String header = login(user.getEmail(), PASSWORD).getHeaders().getFirst("Authorization");
-		assertThat(header).startsWith("Bearer ");
+		ResponseEntity<Object> response = login(user.getEmail(), PASSWORD);
+		assertThat(response.getStatusCode().is2xxSuccessful())
+				.as("sign-in of %s answered %s with %s", user.getEmail(), response.getStatusCode(), response.getBody())
+				.isTrue();
+		String header = response.getHeaders().getFirst("Authorization");
+		assertThat(header).as("bearer token of %s, signed in with %s", user.getEmail(), response.getBody())
+				.startsWith("Bearer ");
 		return header.substring(7);
 	}
 
